Rotating the device, or coming back after the system killed the app in the background, throws away whatever the user had set up in the text sticker editor. The colors, font and alignment picked so far go back to the sticker passed in or to the last saved style, and the editor always reopens on the typing tab. The editor should resume where the user left off: same style, same text and same open tab. On a birthday, a recreated screen must not reapply the greeting over the user's own text.

Today onCreate always calls initData and then initViews, and neither looks at savedInstanceState. initData builds mInfo from one of two sources only. It uses the intent extra under PARAM_KEY_TEXT_STICKER_INFO if there is one. Otherwise it calls TextPreference.getTextStickerInfo and, on a birthday, forces Gravity.CENTER and the greeting text. After that, initViews calls mTabsEdit.check(R.id.rb_edit_text) unconditionally, so the screen always starts on the typing tab.

mInfo is the working copy of the session. onTextBgColorPicked, onTextColorPicked, onTextFontChanged and setNextGravity all write into it, and the confirm branch of onClick returns it and saves it. None of those changes are kept anywhere when the activity is destroyed for a configuration change or for process death.

When the activity is recreated, initData runs again and reads the original extra or the stored preferences. Preferences are written only on confirm, so they still hold the previous session's style. Everything picked in the current session is silently reverted. The text field itself probably gets its characters back through its own view state, since it has an id. Its color, background, typeface and gravity come from mInfo, though, so the text comes back dressed in the old style.

Here is a concrete case. The editor is opened from the navigation screen with no extra, and the preferences hold the defaults: white text, transparent background, left gravity. The user picks 0xFFFF0000 as the text color, taps the gravity button once so mInfo.gravity becomes Gravity.CENTER, and rotates. Under the present lines, mInfo.textColor is Color.WHITE again and mInfo.gravity is Gravity.LEFT, and the gravity icon shows left. Under the new lines, mInfo is the object saved a moment earlier, so the text color is 0xFFFF0000 and the gravity is CENTER. setTextGravity then picks ic_gravity_center.

The fix is the usual instance-state pair. onSaveInstanceState stores mInfo under a new private key. initData, which now receives the Bundle, prefers that saved object over both the intent extra and TextPreference. TextStickerInfo is already Serializable and already travels through intent extras in both directions, so putSerializable and getSerializable need no new format. The stored preferences are not touched: their keys and what they hold stay exactly as they are.

The typed text only reaches mInfo.text inside the confirm branch. So before putting mInfo into the Bundle, onSaveInstanceState copies mEditText's current text into it. The restored mInfo then carries the text, and initEditText sets it through its existing non-empty check. Writing mInfo.text early does no harm. Confirm overwrites it with the same field contents when the text is non-empty. Cancel and back never look at it. TextPreference does not store text at all.

The birthday override needs care. On a birthday, a recreated screen under the present lines would reset gravity to CENTER again, even if the user had moved it. It would also at least attempt to put the greeting back into mInfo.text. With the restored path taken first, the whole intent-or-preferences branch is skipped, including the try block around STAppUtils.isBirthday. The override still applies exactly as before on a fresh start, because that branch is unchanged. The same ordering means an edited sticker passed in by the collage screen is not re-read from the extra after recreation, so the user's changes to it survive too.

For the open tab, I am not adding a second code path. I keep a field holding the tab to start on, defaulting to R.id.rb_edit_text, which initData overwrites from the saved Bundle. onSaveInstanceState records mTabsEdit.getCheckedRadioButtonId(). initViews then calls check() with that field instead of the hard-coded id.

Because the listener is attached before check(), the normal onCheckedChanged path does all the work. For a picker tab, changeTabContent calls createTextEditFragment, which seeds the new picker from the restored mInfo. That matters: TextColorPickFragment.newInstance(mInfo.textColor) then shows the color the user actually picked, not the preference value. onEditTextSelected(false) keeps the field unfocusable, just as when the user taps that tab.

A saved id is only trusted if it is one of the four tabs this screen knows: rb_edit_text, btn_edit_bg, btn_edit_color and btn_edit_font. Anything else falls back to the edit tab. That includes -1, which getCheckedRadioButtonId returns when nothing is checked. Without this check, an unknown id would make createTextEditFragment return null. changeTabContent would then commit nothing while the text field stays unfocusable, leaving a screen where neither typing nor any picker is available.

The FragmentManager probably restores the old picker fragment into R.id.content on its own. That is harmless either way. If the edit tab is restored, changeTabContent removes whatever is in the container. If a picker tab is restored, ft.replace swaps it for a fresh, correctly seeded one, so two pickers never stack. The layout-listener flag needs no saving. Once the picker lays out, onSizeChanged reports a non-zero height and switches mIsListeningLayoutChange off; with the edit tab, the panel height is zero and the listener stays on.

One edge I accept as is. When a picker tab is restored, onCheckedChanged calls hideSoftInputKeyBoard during onCreate, and mRootView probably has no window token yet. That call then does nothing, which matches a screen whose keyboard is not showing after recreation anyway. If the restored Bundle has no info, for example because it was written by an older build before this key existed, getSerializable returns null. initData then falls through to the present logic unchanged.

The class comment at the top says the starting values come only from the extra or the preferences, so it has to mention the restored state. The comment in onCreate about initData running before initViews gains a sentence about the Bundle. The comment above check() has to describe the starting tab instead of always the edit tab. Callers see no difference on a fresh start. Both startActivityForResult overloads, RESULT_KEY_TEXT_STICKER_INFO, the RESULT_CANCELED outcome of onBackPressed and the confirm result all stay exactly as they are.

A test should start the editor without an extra and call onTextColorPicked and the gravity button. It should then recreate the activity and confirm with some text, asserting that the result's textColor and gravity are the picked ones and not the defaults. A second case should open the font tab, recreate, and check that the font tab is checked and that the content container holds a TextFontPickFragment. A third should start from an extra, change the background, recreate, and verify that the background from the extra did not come back. One more should check that a fresh start with no saved state still lands on rb_edit_text.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for editing a text sticker's text, colors, font and alignment, and returns the
  * result as a serializable TextStickerInfo. The starting values come from the intent extra or,
- * without one, from values saved in SharedPreferences by TextPreference. A RadioGroup switches
+ * without one, from values saved in SharedPreferences by TextPreference. A recreated screen
+ * resumes the style, text and open tab kept in its instance state instead. A RadioGroup switches
  * between typing with the soft keyboard and color or font picker fragments shown in a
  * size-reporting frame. The picker height reported by onSizeChanged, or the keyboard height
  * measured by a global layout listener, sets the tabs' bottom margin so they stay above whichever
@@ -68,6 +69,19 @@
     public static final String RESULT_KEY_TEXT_STICKER_INFO = "result_key_text_sticker_info";
 
     /**
+     * Keys for the editing session kept across recreation, such as a rotation or the process being
+     * killed in the background.
+     */
+    private static final String STATE_KEY_TEXT_STICKER_INFO = "state_text_sticker_info";
+    private static final String STATE_KEY_CHECKED_TAB = "state_checked_tab";
+
+    /**
+     * Tab checked when the views are set up; the edit tab unless saved state names another known
+     * tab.
+     */
+    private int mInitialTabId = R.id.rb_edit_text;
+
+    /**
      * Working copy of the sticker state; the picker callbacks and the gravity button write into
      * it, and confirm returns and saves it.
      */
@@ -123,8 +137,9 @@
             }
         }
         // initData must run before initViews, since initEditText reads mInfo and the gravity
-        // button relies on the filled mGravitys list.
-        initData();
+        // button relies on the filled mGravitys list. initData also takes the saved state so a
+        // recreated screen resumes the session instead of starting over.
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -170,10 +185,11 @@
 
         mRootView = findViewById(R.id.root);
         addGlobalOnLayoutListener();
-        // The listener is attached before check() so selecting the edit tab fires
-        // onCheckedChanged, which enables focus on the text field and opens the keyboard.
+        // The listener is attached before check() so selecting the starting tab fires
+        // onCheckedChanged: the edit tab enables focus on the text field and opens the keyboard,
+        // while a picker tab restored from saved state shows its picker seeded from mInfo.
         mTabsEdit.setOnCheckedChangeListener(this);
-        mTabsEdit.check(R.id.rb_edit_text);
+        mTabsEdit.check(mInitialTabId);
 
         findViewById(R.id.ib_text_confirm).setOnClickListener(this);
         findViewById(R.id.ib_edit_cancel).setOnClickListener(this);
@@ -229,8 +245,22 @@
         }
     }
 
-    private void initData() {
-        if (getIntent().hasExtra(PARAM_KEY_TEXT_STICKER_INFO)) {
+    private void initData(Bundle savedInstanceState) {
+        TextStickerInfo restoredInfo = null;
+        if (savedInstanceState != null) {
+            restoredInfo = (TextStickerInfo) savedInstanceState.getSerializable(STATE_KEY_TEXT_STICKER_INFO);
+            int checkedTab = savedInstanceState.getInt(STATE_KEY_CHECKED_TAB, R.id.rb_edit_text);
+            if (isKnownTab(checkedTab)) {
+                mInitialTabId = checkedTab;
+            }
+        }
+
+        if (restoredInfo != null) {
+            // A recreated screen keeps the colors, font, gravity and text chosen so far; the intent
+            // extra and the preferences only describe where the session started, and the birthday
+            // override is not applied again over the user's own text.
+            mInfo = restoredInfo;
+        } else if (getIntent().hasExtra(PARAM_KEY_TEXT_STICKER_INFO)) {
             mInfo = (TextStickerInfo) getIntent().getSerializableExtra(PARAM_KEY_TEXT_STICKER_INFO);
         } else {
             // The birthday override applies only on this path; any exception from the check is
@@ -250,6 +280,26 @@
         mGravitys.add(Gravity.LEFT);
         mGravitys.add(Gravity.CENTER);
         mGravitys.add(Gravity.RIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text only reaches mInfo on confirm, so it is copied in here to survive
+        // together with the style choices; confirm overwrites it again anyway.
+        mInfo.text = mEditText.getText().toString();
+        outState.putSerializable(STATE_KEY_TEXT_STICKER_INFO, mInfo);
+        outState.putInt(STATE_KEY_CHECKED_TAB, mTabsEdit.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Only the tabs of mTabsEdit are accepted from saved state; anything else, including -1 for no
+     * checked tab, falls back to the edit tab so the screen never opens with neither the keyboard
+     * nor a picker available.
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.rb_edit_text || tabId == R.id.btn_edit_bg || tabId == R.id.btn_edit_color
+                || tabId == R.id.btn_edit_font;
     }
 
     @Override
